The log-in form cannot show that a log-in attempt is in progress. The log-in button and the text links next to it always accept taps, so an impatient user can start a second attempt or wander off to another flow while the first is still running. Nothing on the button says that work is going on either.

A screen should be able to mark its form as busy. The log-in button then shows progress beside its caption and ignores taps, and the links ignore taps and look disabled. Screens that do not ask for this must behave as they do now, with their existing calls unchanged.

LoginButton takes a single parameter, onClick, and hands it straight to Button without an enabled argument, so the button is always live. LinkText does the same with TextButton, and LinkedText puts a plain clickable on its Text. None of the three has any way to learn that a log-in attempt is running. A log-in is probably a network call that lasts a noticeable moment, and during that moment the form looks and reacts as if nothing has been pressed.

The consequence follows directly from those lines. If a user taps the button, waits, and taps it again, onClick runs twice, and whether that starts two requests depends entirely on the caller. A tap on a forgot-password link during the wait also goes through, and it probably navigates away from an attempt that is still pending. The user has no reason to hold back, because the button shows only its caption.

The obvious approach is a busy parameter on each of the three functions, but the signatures make that awkward. In LoginButton, onClick is the only parameter. A defaulted Boolean after it would break any caller that uses a trailing lambda, and one before it would break any caller that passes onClick by position. I have not checked which form the callers use, so I prefer not to depend on it. Overloads would avoid the break, but each screen would still have to pass the same flag to every part, and it would be easy to forget one link.

Busy is really a property of the whole form, so I make it ambient. A private CompositionLocal, LocalLoginBusy, holds the flag, and a small public wrapper, LoginBusyContent, sets it for everything inside its content lambda. The parts read it themselves. This suits the code, since LinkedText already takes its text style from LocalTypography.current. The default is false, so a part outside the wrapper gets an enabled state of true, which is also what Button, TextButton and clickable use when the argument is omitted. I use compositionLocalOf rather than the static variant because the value flips during normal use, and only the composables that read it should recompose.

In LoginButton the busy state sets enabled to false and places a CircularProgressIndicator before the caption. The caption stays, so the button keeps its name for the user and for screen readers. The spinner is 18 dp with 8 dp of padding at its end, which is small enough to sit beside a line of button text. It keeps its default colour instead of the button's content colour, because the latter is faded once the button is disabled and the spinner is the one thing that should stand out. I give it its own test tag, login_button_progress, next to the existing login_button.

LinkText only needs the enabled argument, because TextButton already draws a disabled look. LinkedText needs more, since a disabled clickable does not change the text colour. There I choose the span colour from the flag: the primary colour as before when the form is idle, and onSurface at 0.38 alpha, the usual Material disabled tone, when it is busy. The bold weight stays in both states, so the text does not reflow when the flag changes.

Take LinkedText with the text "No account? Register", start 12 and end 20. Today "Register" is bold in the primary colour, and a tap anywhere on the text runs onClick, because clickable covers the whole Text. Inside LoginBusyContent(busy = true) the same characters are bold but faded, and a tap on any part of the text does nothing. With busy = false, or without the wrapper, the result is exactly today's. I leave the wide tap area as it is, since narrowing it is a separate question. For LoginButton, two taps during a running attempt call onClick twice today and not at all once the busy state is composed.

That last condition is a real limit. The flag takes effect at the next recomposition, so two very quick taps could both arrive before the screen has marked itself busy. The disabled state is therefore feedback and a strong deterrent, and not a substitute for a guard in whatever performs the log-in. A nested LoginBusyContent simply overrides the outer one, as any CompositionLocal does, and I see no need for a special rule there.

Only these three parts respond to the flag. Text fields, and a keyboard action that may submit the form, have to be handled by the screen if it wants them locked too. MobileNumberLoginScreen uses ProgressButtons.ProgressButton, and I leave that out on purpose, because that call is separate from the form's own actions and its behaviour should not shift.

A Compose UI test should cover both states. Without the wrapper, login_button is enabled, a click calls onClick once, and no login_button_progress node exists. With busy = true, login_button and clickable_text are both disabled, clicks leave their counters at zero, and the progress node is found in the unmerged tree, since Button merges its children's semantics. A third case should switch busy from true back to false and check that clicks work again, because a failed log-in has to leave a usable form.

@@ -16,12 +16,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,15 +37,39 @@
 @Composable
 fun LightCompositionLocals(isDark: Boolean, content: @Composable () -> Unit) = ThemedDialogContent(isDark, content)
 
+/** Whether a log-in attempt is running; false outside of [LoginBusyContent]. */
+private val LocalLoginBusy = compositionLocalOf { false }
+
+/**
+ * [content] as a log-in form that can be [busy]: while it is, its [LoginButton] shows progress,
+ * and the button and the links ([LinkText], [LinkedText]) take no taps.
+ */
+@Composable
+fun LoginBusyContent(busy: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLoginBusy provides busy, content = content)
+}
+
 /** [content] under its [label] (the label is for the accessibility node; the content shows it). */
 @Composable
 fun LabeledContent(label: String, modifier: Modifier, content: @Composable () -> Unit) {
     Column(modifier = modifier.padding(top = 32.dp)) { content() }
 }
 
+/** The log-in button; in a busy form it is disabled and has a spinner before its caption. */
 @Composable
 fun LoginButton(onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag("login_button")) {
+    val busy = LocalLoginBusy.current
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag("login_button"),
+        enabled = !busy,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("login_button_progress"),
+                strokeWidth = 2.dp,
+            )
+        }
         Text(stringResource(R.string.login_screen_login_button))
     }
 }
@@ -55,22 +82,31 @@
     Text(stringResource(message), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 }
 
-/** A text link (forgot password, Health-ID log-in). */
+/** A text link (forgot password, Health-ID log-in); disabled in a busy form. */
 @Composable
 fun LinkText(@StringRes text: Int, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(stringResource(text)) }
+    TextButton(onClick = onClick, enabled = !LocalLoginBusy.current) { Text(stringResource(text)) }
 }
 
-/** [text] with its [start]..[end] part as a link: a tap on the link runs [onClick]. */
+/**
+ * [text] with its [start]..[end] part as a link: a tap on the link runs [onClick].
+ * In a busy form the link is greyed out and takes no taps.
+ */
 @Composable
 fun LinkedText(modifier: Modifier, text: String, start: Int, end: Int, onClick: () -> Unit) {
+    val busy = LocalLoginBusy.current
+    val linkColor = if (busy) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     val annotated = buildAnnotatedString {
         append(text)
-        addStyle(SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold), start, end)
+        addStyle(SpanStyle(color = linkColor, fontWeight = FontWeight.Bold), start, end)
     }
     Text(
         text = annotated,
-        modifier = modifier.testTag("clickable_text").clickable(onClick = onClick),
+        modifier = modifier.testTag("clickable_text").clickable(enabled = !busy, onClick = onClick),
         style = LocalTypography.current.bodyMedium,
     )
 }
